A house being edited comes back from the server with its county, trading area, rent-includes and tags stored only as ids, and the tag text is a comma-separated list of ids. The basic-data bean carries the option lists those ids point into, but offers no way to resolve an id to its entry or name. Every screen has to write its own loops and parse the id text itself. The bean should resolve these references, keeping the order of the id text. Missing lists, blank or malformed ids and unknown ids should yield no entry instead of an error.

Right now BasicDataBean is a plain holder that Gson fills from the basic_data response. ObjBean exposes the province, the city and six lists: counties, trading areas, rent-includes, configure, tags and others. Each list only has a getter. The comments in the class already say how the rest of the program uses them. A house's county_id is looked up among the countylist entries, trading areas are identified by trading_area_id, rent_includes text refers to items by id, and tag text lists ids separated by commas. None of that lookup happens here, so each screen walks these lists itself.

The release screens do exactly that. They index into the county and trading area lists by position and pull items out of the rent-includes, configure and others lists one at a time in their own loops. The weakness is that turning stored ids into options is part of this bean's job, yet it is spread across callers. Each caller also re-implements the parsing of the comma text. A naive Integer.parseInt over a split of "3, 5" already throws on " 5", and a doubled comma gives an empty piece that throws too.

I want ObjBean to answer four questions directly. Which county has this county_id? Which trading area has this trading_area_id? What are the names behind a house's rent_includes text? What are the names behind its tag text? County and trading area lookups return the matching bean, because callers need both id and name from it, and null when nothing matches. That mirrors how a missing field already reads as null from this bean. The two text lookups return a list of names in the order the ids appear in the text, which is the order the user saw when the house was saved.

Parsing belongs in one private static helper on ObjBean. It splits on commas, trims each piece, skips empty pieces and pieces that are not integers, and returns the ids it found. A null text gives an empty list. I keep the helper private so nothing outside the bean starts depending on its exact rules. Tag text is documented as comma-separated. Rent_includes text is probably in the same form, since both fields point at id-and-name option lists from the same response. The helper is lenient enough that a single id with no comma still works.

I considered one generic lookup over all option lists. The class deliberately gives each list its own nested type, even though RentIncludeslistBean, ConfigurelistBean, TaglistBean and OtherslistBean have identical shapes. The point is that an item from one list cannot be passed where another list's item is expected. A shared interface or a generic method taking any of them would weaken that, and it would mean touching every nested class. So each public method loops over its own typed list. That costs a few repeated lines but keeps the types apart. Only the id parsing is shared, because it is pure string handling.

I also considered adding a county id to the trading area entries so trading areas could be filtered by county. The comment on trading_arealist states that no entry carries one. Inventing a field the server does not send would read as zero for every entry, so I leave that alone. The lookup works only by trading_area_id.

Everything I add is methods. Gson with excludeFieldsWithoutExposeAnnotation only considers fields, and the new methods add no fields and rename none. Deserialization of the response is therefore untouched. The snake_case field names stay as they are, as the ObjBean comment requires. Existing getters keep their signatures and keep returning the same list objects, so getRent_includeslist(), getCountylist() and the rest behave exactly as before for the screens that call them.

Edge cases follow from the server being free to omit things. Any of the lists may be null when a response lacks that key, so each method checks its list first. The bean lookups then return null and the name lookups return an empty list. Entries inside a list may also be null if the JSON array holds a null, so the loops skip null items rather than dereferencing them. An id that matches nothing is skipped. A duplicated id in the text yields the name twice, since the text is the source of truth for what the house says. If an entry has no name, its null name is added as is. I do not hide that, because dropping it would make the result shorter than the matched ids.

Take the tag text "3, 5,,x,9" with a taglist of {3, "South-facing"} and {9, "Near subway"}. Today the bean gives nothing for this input. A caller splitting on commas and parsing each piece fails on " 5" with a NumberFormatException before reaching 9. With the new helper the pieces become 3, 5 and 9, with the empty piece and "x" dropped. Id 5 matches no tag, so getTagNames returns ["South-facing", "Near subway"].

A second example is findCounty(1204) on a response whose countylist is absent. Today a caller would have to check getCountylist() for null before looping. With the new method it returns null without touching the list. findCounty(1204) on a list holding {1203, ...} and {1204, "Central"} returns the second bean, from which getName() gives "Central".

The only other change is one import. java.util.List is already imported, and I add java.util.ArrayList for the result lists. The diamond form matches plain Java collections use and needs nothing beyond the standard library. No existing comment becomes false. The countylist comment still describes how county_id is resolved, now by findCounty. The tag comment still describes the text format the helper parses.

A test should build an ObjBean through Gson from a small JSON string, since the fields are private and have no setters. It should check several things: findCounty and findTradingArea on a hit, a miss and an absent list; getTagNames on mixed text with spaces, empty pieces, a non-number, an unknown id and a duplicate; null and empty text for both name methods; and a null element inside the JSON array. It should also check that the existing getters still return the parsed lists unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,14 +84,64 @@
             return countylist;
         }
 
+        /**
+         * Returns the county whose county_id matches, or null when the list is missing or holds none.
+         */
+        public CountylistBean findCounty(int countyId) {
+            if (countylist == null) {
+                return null;
+            }
+            for (CountylistBean county : countylist) {
+                if (county != null && county.getCounty_id() == countyId) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
         public List<TradingArealistBean> getTrading_arealist() {
             return trading_arealist;
         }
 
+        /**
+         * Returns the trading area whose trading_area_id matches, or null when there is none.
+         */
+        public TradingArealistBean findTradingArea(int tradingAreaId) {
+            if (trading_arealist == null) {
+                return null;
+            }
+            for (TradingArealistBean tradingArea : trading_arealist) {
+                if (tradingArea != null && tradingArea.getTrading_area_id() == tradingAreaId) {
+                    return tradingArea;
+                }
+            }
+            return null;
+        }
+
         public List<RentIncludeslistBean> getRent_includeslist() {
             return rent_includeslist;
         }
 
+        /**
+         * Names of the items a house's rent_includes text refers to, in the order of its ids;
+         * blank, non-numeric and unknown ids are skipped.
+         */
+        public List<String> getRentIncludesNames(String rentIncludes) {
+            List<String> names = new ArrayList<>();
+            if (rent_includeslist == null) {
+                return names;
+            }
+            for (int id : parseIds(rentIncludes)) {
+                for (RentIncludeslistBean item : rent_includeslist) {
+                    if (item != null && item.getId() == id) {
+                        names.add(item.getName());
+                        break;
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<ConfigurelistBean> getConfigurelist() {
             return configurelist;
         }
@@ -99,10 +150,52 @@
             return taglist;
         }
 
+        /**
+         * Names of the tags a house's comma-separated tag text refers to, in the order of its ids;
+         * blank, non-numeric and unknown ids are skipped.
+         */
+        public List<String> getTagNames(String tagIds) {
+            List<String> names = new ArrayList<>();
+            if (taglist == null) {
+                return names;
+            }
+            for (int id : parseIds(tagIds)) {
+                for (TaglistBean tag : taglist) {
+                    if (tag != null && tag.getId() == id) {
+                        names.add(tag.getName());
+                        break;
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<OtherslistBean> getOtherslist() {
             return otherslist;
         }
 
+        /**
+         * Splits comma-separated id text, trimming each part and dropping empty or non-numeric parts.
+         */
+        private static List<Integer> parseIds(String text) {
+            List<Integer> ids = new ArrayList<>();
+            if (text == null) {
+                return ids;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, skip it
+                }
+            }
+            return ids;
+        }
+
         public static class ProvinceBean {
             @Expose
             private int province_id;
